The pager test only opens a playlist whose playing row is also its last row and its only live row. A pager that opened on the last page or on the live page would pass too. Cover a playlist where the playing track is neither.

The playlist described at the top has two rows: "Morning" with state 0 and type 2, and "Evening" with state 1 and type 1. The pager is expected to open on Evening because that row is playing. But Evening is also the last row and the only type-1 row, the one whose share link has a live path. Three different rules for choosing the start page therefore give the same answer, and the check cannot tell them apart.

I want a playlist that separates these rules. Three rows are enough: Morning with state 0 and type 2, Noon with state 1 and type 2, and Evening with state 0 and type 1. With the two present rows, choosing by state, by type 1 or by last position gives index 1 every time. With the three rows, choosing by state still gives 1, while choosing the live row or the last row gives 2, and never moving from the first page gives 0. Expecting 1 rejects all of those mistakes.

I could put a third row into the existing playlist instead, but that scenario is about the buttons on the Morning and Evening pages, and its Evening row is both playing and live. A separate test keeps that scenario intact and gives a wrong start page its own failure. The cost is some repeated setup, which I accept for a single extra case. I use track ids 511 to 513, so nothing here can be confused with the share event awaited for 502.

The test waits for the Noon page and not for all three. Noon is next to both ends, so with a neighbouring page kept on each side it should be built even when the pager opens on the wrong page, and the failure then comes from the index comparison and not from a timeout. I expect the fragment to follow the state column, as the description implies, though that still has to be confirmed by running the test. The opening description speaks of a single two-row playlist, so it has to mention both.

@@ -1,5 +1,9 @@
 /*
- * Drives the pager fragment over a two-row playlist, with user 7 saved as signed in. The rows are
+ * Drives the pager fragment over a playlist, with user 7 saved as signed in. One test has three
+ * rows, the playing one in the middle and the live one last, and checks only that the pager opens
+ * on the playing page.
+ *
+ * The other test has two rows and also uses the buttons on their pages. The rows are
  * "Morning" (state 0, type 2) and "Evening" (state 1, type 1). The test first checks that the
  * pager opens on the Evening page. On the Morning page it checks the formatted duration, that play
  * starts the service with the load action and track id, that comment opens the comments screen
@@ -123,4 +127,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/live/evening-502"));
         Wait.until("share event of the live track", () -> shareEvent(502));
     }
+
+    @Test
+    public void thePagerOpensOnAPlayingTrackThatIsNeitherLastNorLive() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserProfile.saveUser(app, 7, "", "Ada", "Lovelace", "", "");
+        app.getContentResolver().delete(ObnonexContract.Playlist.CONTENT_URI, null, null);
+        app.getContentResolver().bulkInsert(ObnonexContract.Playlist.CONTENT_URI, new ContentValues[]{
+                row(511, "Morning", 0, 2), row(512, "Noon", 1, 2), row(513, "Evening", 0, 1)});
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlaylistPagerFragment fragment = new PlaylistPagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = fragment.getView().findViewById(R.id.playlist_pager);
+        // Noon is next to both other pages, so it is built even if the pager opens on a wrong one.
+        Wait.until("the playing page", () -> page(pager, "Noon") != null);
+        assertEquals("the playing track's page is selected", 1, pager.getCurrentItem());
+    }
 }
